Resumed downloads of install packages can produce a broken package that is still installed. When a temp file exists, the request asks for the remaining bytes but never checks where the server's partial response actually starts. A mismatched range is appended onto the old bytes. The received byte count is also never compared with the size the server announced, so a body that ends early is renamed and offered for install. Only a file whose bytes line up with what was requested, and that reaches the announced size, should be installed. A short file should stay for the next resume.

Today download takes the temp file's length as the resume offset and sends "bytes=offset-". It accepts any 200 or 206. On a 200 it resets the offset to zero. On a 206 it assumes the body begins exactly at the offset. From there it truncates the temp file to the offset, seeks there and appends everything it reads. The total size goes into bean.apk_size as offset + length, and only when the content length is known.

The first weakness is that 206 assumption. A 206 carries a Content-Range header that says which bytes the body holds. The code never reads it. Suppose a server or proxy answers the request with a different start, for example "bytes 0-5242879/5242880" while the temp file holds 1048576 bytes. The whole file then gets written after the first 1048576 bytes. The temp file ends at 6291456 bytes and bean.apk_size is set to 1048576 + 5242880 = 6291456, so everything looks consistent. The corrupt file is renamed and handed to ClientUtil.installApk.

The second weakness is at the end of the loop. When is.read returns -1, the code only looks at the size if the length was unknown, and then it sets apk_size to whatever arrived. If the length was known and the stream simply stopped early, nothing catches it. Some transports end a chunked or unbounded body without an exception. Take a 200 with Content-Length 5000000 that stops after 3000000 bytes: apk_size says 5000000 and currentPos says 3000000. The temp file is renamed anyway, onDownloadEnd is sent and the installer opens on a truncated package. The same happens on a 206 that stops short.

Both problems come from one thing. The code never works out the size the finished file must have and never holds the result against it. So I will compute that size once, as expected, right after the response code. It starts as offset + length when the content length is positive and is -1 otherwise. For a 200 the offset has already been reset to zero, so that is just the length, as before. For a 206 I read Content-Range. If its start can be parsed and differs from the offset, the bytes cannot be appended. The temp file is deleted and an IOException is thrown, which the catch turns into the usual "下载错误" through finish. This is the same pattern the code already uses after a 416: drop the temp file so the next attempt starts from zero, and fail this attempt. If Content-Range also gives a total after the slash, that total becomes expected. The total describes the full file even when the body length is missing. It is also the more reliable figure when the server returns less than the rest of the file.

I considered recovering on the spot instead. On a mismatched start, the code could reopen the connection without a Range header and download from zero in the same call. That means a second request, a second start event and a nested retry inside a method whose every exit is supposed to go through finish exactly once. Failing and clearing the temp file keeps that single-exit shape. The listener then shows a failure, and the next tap downloads cleanly. I also considered seeking to the start that the server reports. That would only work when the start is below the offset, and it would silently rewrite bytes the code has already trusted. Discarding is simpler and safe.

A 206 without a Content-Range header is not valid HTTP, but lenient servers exist. The parser returns -1 for a missing or malformed header, and the start check only fires when a start was actually parsed, so such a response is treated as it is today. The "*" form, "bytes */5242880", has no dash, so no start is parsed from it. It only comes with a 416, which the earlier branch already rejects. The unit name is compared without regard to case, since HTTP range units are case-insensitive.

The free-space check and apk_size now use expected. The check compares expected - offset with Storage.recordAvailableSpace. For a 200 with a known length, and for a consistent 206, that is exactly the length the check uses today, so the result there stays the same. The one new case is a 206 without a content length but with a total. That used to skip the check and now is checked against the remaining bytes. apk_size is set to expected before the start event, so listeners see the full size during progress in that case too. The example in the comment still holds: 1000000 saved bytes and a 206 of 4000000 with total 5000000 give 5000000.

After the loop, when expected is known, currentPos must equal it. If it is smaller, I throw an IOException and leave the temp file as it is. The catch already sends "下载错误" and the next call resumes from the temp file's length. In the truncated example the file holds 3000000 bytes, the next call sends "bytes=3000000-", and nothing is renamed or installed on the way. If currentPos is larger than expected, the server sent more than it announced and the file cannot be trusted for resuming. A resume from beyond the total would also only earn a 416. So I delete the temp file first. When expected is unknown, the old fallback stays and the size is whatever arrived.

One more combination works out well. A server might answer a 206 with start matching the offset, length 4000000 and total 6000000, from an offset of 1000000. It sends bytes 1000000 to 4999999 and announces a 6000000-byte file. expected becomes 6000000, currentPos ends at 5000000, and the attempt fails with the temp file kept. The next resume then asks for "bytes=5000000-" and can finish. Today that case would have installed a 5000000-byte file.

Parsing stays in two small private static helpers at the bottom of the class. One returns the first byte position from "bytes 1048576-5242879/5242880" and the other returns the number after the last slash. Each returns -1 for anything it cannot read and never throws, so a strange header cannot turn into a NumberFormatException in download. Both use only String methods, Long.parseLong and TextUtils, which the file already imports, so no import changes. The header value comes from conn.getHeaderField, a standard HttpURLConnection call.

Callers see no change in signatures or in the listener events they get. addDownloadTask still returns the same values and DownloadProgressButton still registers the same way. What changes is which outcomes they observe. A mismatched 206 now ends in onDownloadFailed where it used to end in onDownloadEnd and an install prompt, and so does a body that stops short of the announced size or runs past it. The failure text is the existing "下载错误". The storage message is unchanged too. The IOException messages only reach printStackTrace.

Three comments become false and need mending. The catch comment says the temp file stays on disk except after a 416. It now also goes after a mismatched 206 start or an overlong body. The file's opening description only says that a partial file resumes with a Range request. I will extend it to say that a 206 must start where the temp file ends and that a short body is kept for resuming rather than installed. The comment on the free-space check talks about a known length and now refers to a known size.

A test with a local HTTP server should pin down four things. With a temp file of 1048576 bytes and a 206 starting at 0, the temp file must be deleted, no apk created and onDownloadFailed received. With a 200 announcing 5000000 bytes and closing after 3000000, the temp file must remain at 3000000 bytes and no install may happen. A correct 206 continuing from the offset must still rename and end normally. A 206 without Content-Range must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an install package on one new thread per URL. If a partial temp file exists, it
- * resumes with an HTTP Range request. Each stage is reported to the registered listeners through a
- * handler. addDownloadTask reserves the URL and sends a wait event. download streams the body into
+ * resumes with an HTTP Range request; a 206 must start where the temp file ends, and a body that
+ * stops short of the expected size is kept for resuming rather than installed. Each stage is
+ * reported to the registered listeners through a handler. addDownloadTask reserves the URL and
+ * sends a wait event. download streams the body into
  * the temp file and keeps updating the bean's position, size and speed. Every exit of download
  * ends in finish, which frees the URL and sends the end or failure event. Listeners all see the
  * same bean object, which the worker thread keeps changing.
@@ -120,15 +122,34 @@
                 offset = 0;
             }
             long length = conn.getContentLengthLong();
-            if (length > 0) {
-                // Only a known length is checked, and it is the remaining bytes, not the full
+            // The full size the temp file must reach, or -1 when the server gives none.
+            long expected = length > 0 ? offset + length : -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                // A 206 must continue exactly where the temp file ends. If it starts elsewhere,
+                // appending would corrupt the file, so the temp file is removed and this attempt
+                // fails, as after a 416. A missing header is trusted as before.
+                long start = parseRangeStart(contentRange);
+                if (start >= 0 && start != offset) {
+                    tmp.delete();
+                    throw new IOException("range mismatch: " + start + " != " + offset);
+                }
+                // The total after the slash is the full size, even when the body length is
+                // unknown.
+                long total = parseRangeTotal(contentRange);
+                if (total > 0) {
+                    expected = total;
+                }
+            }
+            if (expected > 0) {
+                // Only a known size is checked, and it is the remaining bytes, not the full
                 // size, that must fit in the free space.
-                if (length >= Storage.recordAvailableSpace(context)) {
+                if (expected - offset >= Storage.recordAvailableSpace(context)) {
                     finish(handler, bean, "存储空间不足");
                     return;
                 }
                 // With 1000000 saved bytes and a 206 of 4000000, the total size is 5000000.
-                bean.apk_size = offset + length;
+                bean.apk_size = expected;
             }
             bean.currentPos = offset;
             bean.speed = 0;
@@ -156,8 +177,18 @@
                     }
                 }
             }
-            // When the length was unknown, the size is whatever was actually received.
-            if (length <= 0) {
+            if (expected > 0) {
+                if (bean.currentPos != expected) {
+                    // A body longer than the expected size cannot be resumed, so its temp file is
+                    // removed; a shorter one stays on disk and the next call resumes from its
+                    // length. Neither is renamed or installed.
+                    if (bean.currentPos > expected) {
+                        tmp.delete();
+                    }
+                    throw new IOException("size mismatch: " + bean.currentPos + "/" + expected);
+                }
+            } else {
+                // When the size was unknown, it is whatever was actually received.
                 bean.apk_size = bean.currentPos;
             }
             // The rename happens after try-with-resources has closed the file, which also flushes
@@ -170,8 +201,8 @@
             new Handler(Looper.getMainLooper()).post(() -> ClientUtil.installApk(context, apk.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
-            // Except after a 416, the temp file stays on disk, so the next call for this URL
-            // resumes from its length.
+            // Except after a 416, a 206 that starts elsewhere or a body longer than expected, the
+            // temp file stays on disk, so the next call for this URL resumes from its length.
             finish(handler, bean, "下载错误");
         } finally {
             if (conn != null) {
@@ -202,4 +233,46 @@
             }
         });
     }
+
+    /**
+     * Content-Range of a 206 looks like "bytes 1048576-5242879/5242880". Returns the first byte
+     * position, 1048576 here, or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full size after the slash, 5242880 in the example above; -1 when it is "*", missing or
+     * malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
